A performance statistics row carries three evaluation stages: the person's summary, the leader's review and the personnel department's review. Each stage is only a free-text level. Nothing on the row says whether a stage has been reached, how many stages are done, or whether the row is fully reviewed. Every screen has to work this out again by comparing level strings, and a level that was never set comes back as null. The row should answer these questions itself. An empty or missing level means the stage has not been reached, and the level text is not otherwise interpreted.

Today the row is a plain holder. SummaryLevel, LeaderLevel and PersonnelDepartmentLevel are Strings with matching date-time fields. Their getters return the field untouched and their setters store whatever they receive. The class has no notion of a stage being done. It only knows that some text may or may not sit in a field.

I know the list adapter decides what to show by calling getSummaryLevel().equals("") and getLeaderLevel().equals(""). So the program already has a working rule: an empty level means the stage has not happened. That rule lives in the caller, not in the row. Each new screen, such as a department summary or a filter for unfinished reviews, would copy it. The copy also breaks on null. A row whose level was never set returns null from its getter, and calling equals on that throws.

What I want is for the row to answer the stage questions about itself, in one place and with one rule. That means a check for each of the three stages, a count of how many carry a level, and a yes-or-no for whether all of them do. The number of stages becomes a named constant, STAGE_COUNT, set to 3, so the "all stages" check does not hide a bare 3.

The rule is that a stage is reached when its level is neither null nor of length zero. I keep the caller's notion of "empty" rather than trimming whitespace. If the row trimmed while the adapter compared with equals(""), a level of a single space would count as reached in the adapter and not in the row, and the two would disagree on the same data. Null is folded into "not reached", since a missing level plainly means nothing has been recorded. Folding null in is part of the stage rule itself, not a separate guard. The level text is never read beyond that test. The file gives no scale for it, and I do not want the row to claim one.

I count the stages independently instead of modelling a strict sequence where the leader only reviews after the summary. The data does not promise that order. A row could arrive with a personnel department level and an empty summary. A sequence model would have to decide whether that row is at stage one or stage three, and any answer would be a guess. With independent flags, completedStageCount reports what is actually filled in, and callers that care about order can still combine the three checks themselves.

Naming needs care. The file already warns that bean-style tools derive a property named visibility from isVisibility and setVisibility, so this codebase's beans are likely read by such tools. The rows are probably filled from a server payload, since the activity pulls them out of getUserDataSet(). If I called the count getCompletedStageCount or the total check isFullyReviewed, a bean introspector would report two extra properties, and a serializer working from getters could start emitting them. The names hasSummary, hasLeaderReview, hasPersonnelDepartmentReview, completedStageCount and hasAllStages fall outside the get/is/set pattern, so no new property appears. STAGE_COUNT is static, so field-based mappers skip it as well. Nothing about the stored or transmitted shape of a row changes.

I leave IsComplain alone. Its comment says no meaning is given to its values in this class. Turning it into a boolean helper would invent one. The adapter's getIsComplain() == 0 check keeps working as it does now. I also keep the helpers off the nested Department class. Stages belong to a person's row, and Department only carries an ID, a name and a visibility flag. The shared test is a private static isReached(String), so the three stage checks cannot drift apart and nothing outside the class gains a new entry point for it.

Two examples. First, a freshly built row where only setSummaryLevel("A") has been called. Today a caller gets "A" from getSummaryLevel() and null from getLeaderLevel(), and the adapter's getLeaderLevel().equals("") would throw on that null. With the new lines, hasSummary() is true and hasLeaderReview() and hasPersonnelDepartmentReview() are false. completedStageCount() returns 1 and hasAllStages() returns false. Second, a row with SummaryLevel "B", LeaderLevel "" and PersonnelDepartmentLevel "C". completedStageCount() returns 2, because the empty leader level does not count while the personnel level does even though the stage before it is empty. hasAllStages() is again false.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, and every current caller compiles and gets the same values as before. The class comment at the top describes what a row holds. I extend it with one sentence stating that a row reports which of its three stages are reached and what "reached" means. The comment's closing claim, that fields are set and read only through plain accessors, stays true, because the new methods only read the fields.

A test should pin down the boundary between reached and not reached on each stage separately: null, "" and a one-character level. It should also check that a whitespace-only level such as " " counts as reached, to lock in the agreement with the caller's equals("") rule. Then come the totals: a new row gives 0 and false, three non-empty levels give 3 and true, and a row with only the personnel department level gives 1, with hasPersonnelDepartmentReview true and hasSummary false. Finally, a test should confirm that the getters still return null for unset levels, so the new checks have not quietly changed what the accessors report.

Adopting these methods in the adapter, so it no longer compares with equals("") itself, is a separate step. It can happen once the row's own answers are in place and tested. Until then the two rules stay consistent by design, since both treat only an empty level as "not reached" and the row additionally treats null the same way.

@@ -3,7 +3,9 @@
  * ID), the summary type, the level and date-time reached at the summary, leader and
  * personnel-department stages, and the complaint flag. The nested Department class carries an ID,
  * a name and a visibility flag for a department entry. Fields are set and read only through plain
- * accessors.
+ * accessors. A row also reports which of its three stages (summary, leader, personnel department)
+ * are reached; a stage counts as reached when its level is neither null nor empty, and the level
+ * text is not otherwise interpreted.
  */
 package com.bralatia.king.bean;
 
@@ -32,6 +34,11 @@
 	 * An int that reads 0 until set; no other meaning is given to its values here.
 	 */
 	private int IsComplain;
+	/**
+	 * Number of stages a row passes through: the person's summary, the leader's review and the
+	 * personnel department's review.
+	 */
+	public static final int STAGE_COUNT = 3;
 	public String getPhone() {
 		return Phone;
 	}
@@ -74,6 +81,13 @@
 	public void setSummaryDateTime(String summaryDateTime) {
 		SummaryDateTime = summaryDateTime;
 	}
+	/**
+	 * Whether the person's own summary carries a level. Null and the empty string both count as
+	 * not yet reached.
+	 */
+	public boolean hasSummary() {
+		return isReached(SummaryLevel);
+	}
 	public String getLeaderLevel() {
 		return LeaderLevel;
 	}
@@ -92,6 +106,13 @@
 	public void setLeaderUserName(String leaderUserName) {
 		LeaderUserName = leaderUserName;
 	}
+	/**
+	 * Whether the leader's review carries a level. Null and the empty string both count as not
+	 * yet reached.
+	 */
+	public boolean hasLeaderReview() {
+		return isReached(LeaderLevel);
+	}
 	public String getSummaryType() {
 		return SummaryType;
 	}
@@ -110,11 +131,48 @@
 	public void setPersonnelDepartmentDateTime(String personnelDepartmentDateTime) {
 		PersonnelDepartmentDateTime = personnelDepartmentDateTime;
 	}
+	/**
+	 * Whether the personnel department's review carries a level. Null and the empty string both
+	 * count as not yet reached.
+	 */
+	public boolean hasPersonnelDepartmentReview() {
+		return isReached(PersonnelDepartmentLevel);
+	}
 	public int getIsComplain() {
 		return IsComplain;
 	}
 	public void setIsComplain(int isComplain) {
 		IsComplain = isComplain;
+	}
+	/**
+	 * How many of the STAGE_COUNT stages carry a level, from 0 to STAGE_COUNT. Each stage is
+	 * counted on its own, so a later stage with a level counts even when an earlier one has none.
+	 */
+	public int completedStageCount() {
+		int count = 0;
+		if (hasSummary()) {
+			count++;
+		}
+		if (hasLeaderReview()) {
+			count++;
+		}
+		if (hasPersonnelDepartmentReview()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Whether every stage, up to and including the personnel department's review, carries a level.
+	 */
+	public boolean hasAllStages() {
+		return completedStageCount() == STAGE_COUNT;
+	}
+	/**
+	 * A level marks its stage as reached when it is neither null nor empty; the text itself is
+	 * not interpreted.
+	 */
+	private static boolean isReached(String level) {
+		return level != null && level.length() > 0;
 	}
 	
 	/**
